Each time a speed row is bound, the speed adapter creates a new click listener that remembers the row's position from that bind. It only stays correct because every change triggers a full refresh. The select-one-clear-the-rest logic also sits buried inside that listener. Clicks should act on the row actually tapped, with the selection logic in one place. Tapping a row that is mid-removal or has a null entry should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.ll. That listener closes over the `position` parameter, which is the position at bind time. Its own comment admits the listener is only right because notifyDataSetChanged rebinds every row after a change. If the list is ever updated with a finer notify, such as an insert or a move, or if a click lands while a rebind is pending, the captured number points at the wrong entry and the wrong speed gets selected and reported. The selection loop itself is also awkward. It has an if/else that calls setSelected(false) in one branch and setSelected(true) in the other, with the callback tucked into the second branch.

I want to attach the listener once in onCreateViewHolder, next to the touch effect that is already applied there for the same reason. It will ask the holder for getAdapterPosition() at click time. The loop moves into a private selectPosition(int) method and becomes a single setSelected(i == position) per entry, firing iSpeed.onSpeed for the matching index. I keep the callback inside the loop, at the matching index. That way the listener still fires exactly once, at the same point in the pass as before (entries after it are not yet cleared), and before notifyDataSetChanged. The alternative of keeping per-bind listeners and only tidying the loop would leave the stale-position dependency and the per-bind allocation in place, so I prefer moving it. The itemHolder local becomes final so the anonymous class can use it.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles. In that case the click is ignored instead of indexing with -1. A null entry at the tapped position is also ignored. Before, a null row skipped binding entirely, so it either had no listener at all or kept a stale one from an earlier bind that would select some other row. Doing nothing matches the intent that a null entry leaves the row alone. A null entry elsewhere in the list still fails in the loop just as it did before, and I am not changing that here.

Here are two examples. With three entries, entry 0 selected, and row 2 tapped after a full refresh, both versions leave the flags as false, false, true, report entry 2, and refresh. Now suppose an entry was inserted at index 0 with notifyItemInserted, and the user taps the row now showing what was entry 1. The present lines still hold position 1 from the earlier bind and select the new entry 1, which is the wrong one. The new lines read adapter position 2 and select the entry actually shown.

The comment in onBindViewHolder about the captured position no longer holds, so it goes. The comment about why a full refresh is needed moves along with notifyDataSetChanged into the helper. A test should pin down the following: the listener fires once with the tapped entity, exactly one flag is true afterwards, and a tap on a null entry changes nothing and reports nothing.

@@ -46,11 +46,41 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_speed_play_item, parent, false);
-        ItemHolder itemHolder = new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
         // Applied once per created holder rather than per bind, so recycled views are not given
         // the effect repeatedly.
         TouchEffectUtils.setTouchEffect(itemHolder.btn);
+        // The click listener is also attached once per holder and reads the holder's current
+        // adapter position at click time, so it never acts on a stale bind-time position.
+        itemHolder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mBeans.get(position) == null) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return itemHolder;
+    }
+
+    /**
+     * Clears every flag, sets the one at position and reports that entity to the listener once,
+     * before the rows are redrawn.
+     */
+    private void selectPosition(int position) {
+        int size = mBeans.size();
+        for (int i = 0; i < size; i++) {
+            boolean selected = i == position;
+            mBeans.get(i).setSelected(selected);
+            if (selected && iSpeed != null) {
+                iSpeed.onSpeed(mBeans.get(i));
+            }
+        }
+        // A full refresh is needed because both the previously selected row and the new one
+        // change appearance.
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -76,29 +106,6 @@
         holder.content.setText(bean.getContent());
         boolean isSelected = bean.isSelected();
         holder.btn.setSelected(isSelected);
-        // The position captured here is the one at bind time; the listener relies on
-        // notifyDataSetChanged rebinding rows after any list change so it stays current.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int size = mBeans.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        mBeans.get(i).setSelected(false);
-                    } else {
-                        mBeans.get(i).setSelected(true);
-                        if (iSpeed != null) {
-                            // The listener fires once per click, for the tapped entry only, and
-                            // before the rows are redrawn.
-                            iSpeed.onSpeed(mBeans.get(i));
-                        }
-                    }
-                }
-                // A full refresh is needed because both the previously selected row and the new
-                // one change appearance.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
